The vessel tests check the roster only through a few hand-picked names: Gojo for choosing, Nanami for refusals, Sukuna for fingers, and entry 11 of the menu for geto. Nothing makes sure that every vessel the menu offers can actually be chosen, gets its full energy and only its own techniques. Nothing checks that tab completion offers the same roster as the menu, or that a reset really frees the player to pick again without anything carrying over. A vessel added to the menu but broken elsewhere would pass today. The tests should cover the whole roster and the reset-then-choose-again path.

The test class drives the mod through a fake server. Helpers in the base class do most of the work: choose, cmd, said, ran, data, setData, tick and count. menu() collects the run-command strings of every clickable message the player has received, in order. The tests cover choosing, refusing, reset, energy, fingers, regen and persistence. Most of them pick one or two vessels and trust that the rest behave the same.

The roster is a list of twelve entries. The first test only asserts the size, that entry 0 is "/jjk vessel sukuna", and, through a hard-coded substring(12), that entry 11 is geto. choosingGivesFullEnergyAndOnlyThatVesselsItems proves the "full energy, own items only" rule for Gojo alone. A vessel that appears in the menu but is missing from Vessels would fail only when a player clicks it. So would one whose technique items are tagged with the wrong name, or one whose name does not survive the lower-casing. The buff table in passiveRegenBarAndBuffs lists eight vessels. That is still not the menu, and it bypasses choose entirely by calling setData.

The main addition is a test that walks the menu itself. I read the vessel names off the menu that a fresh player sees at login. The first test already relies on that menu being there, showing 12 entries. For each name I choose it in upper case, which also exercises the case-insensitive parsing for every vessel and not only "GOJO". Then I assert the stored data is exactly new JjkData(vessel, 0, Vessels.maxEnergy(vessel, 0), 0). For Gojo this reduces to the existing expectation of 400. For Sukuna it gives 100 from the 100-plus-25-per-finger rule at zero fingers. For Nanami it gives 150, matching the cap that energyRefillsUpToMax establishes. I also assert the max is positive, because Vessels.maxEnergy("nobody", 3) returns 0. A menu entry that Vessels does not know would show up here as a zero.

The item check reuses the loop over Jjkmod.TECH_LIST from the Gojo test. Each TechniqueItem whose vessel() matches is counted once and every other one zero times. I pass the vessel name as the assertion message so a failure names the culprit. After each vessel I run "/jjk reset" and assert the data is JjkData.EMPTY. The next iteration therefore starts clean, and the loop doubles as proof that reset works for every vessel and not only Sukuna. Across the whole loop neither "Boyle bir karakter yok." nor "Zaten bir tasiyici sectin." may ever be said. said() looks at everything received so far, so a single refusal anywhere in the run would fail the test.

I considered a hand-written list of the twelve names instead of reading them from the menu. That would duplicate the roster in the test, and it would not catch a menu that drifts from the registry. Reading from the menu ties the check to what players actually click. The entry count of 12 is asserted first, so an empty menu cannot make the loop pass vacuously.

To keep the prefix arithmetic in one place, I introduce a constant for "/jjk vessel " and a helper that maps menu commands to the bare names. The first test's substring(12) becomes a substring of the prefix length. Its comment, which explains the 12 as a character count, is reworded to match. The first test also gains two assertions: every entry starts with the prefix, and the twelve names are distinct. A duplicated entry would otherwise hide a missing vessel behind a correct count.

Tab completion is the second way to name a vessel. The existing test pins only the "g" prefix to gojo then geto, noting that suggestions follow registered order. Geto is the last menu entry and comes after Gojo in the completions, so both probably come from the same ordered registry. I add an assertion that complete("jjk vessel ") equals the menu's names. Then a vessel that is clickable but not suggestible, or the reverse, fails.

menuCommandShowsMenuAgain only checks that "/jjk menu" produces 12 entries. I sharpen it to capture the login menu before clearing messages, then require the re-shown menu to be identical, order included. Twelve entries in a different order or with a different vessel would pass today.

The reset path needs its own test. resetRemovesOnlyJjkItems shows that reset empties data and items and brings the menu back. It never tries to choose afterwards. "Zaten bir tasiyici sectin." guards against a second choice, so a reset that leaves any trace behind would lock the player out. The new test chooses Sukuna, sets four fingers and lowers energy to 5, resets, and chooses Sukuna again. The data must be new JjkData("sukuna", 0, 100, 0): fingers back at 0, energy back to the zero-finger max of 100, not 5 and not 200. It then resets again and chooses Gojo. The refusal must not be said. Data must equal the familiar JjkData("gojo", 0, 400, 0). The player must hold one BLUE and no DISMANTLE, since the earlier tests treat BLUE as Gojo's item and DISMANTLE as Sukuna's.

The same test then resets a third time, logs the player out and places them again under the same name. menuAtLoginOnlyWithoutVessel proves that a rejoin with a vessel skips the menu, and that a first join without one shows 12 entries. A rejoin after reset is the case in between. The saved data must come back as EMPTY and the menu must reappear with 12 entries; otherwise a reset player would log in with no way to choose.

For fingers, the test checks 4 and the rejected 21, but never the accepted upper bound or the lower end. "/jjk fingers 20" must be accepted. It must give 20 fingers and a max of 100 + 25 × 20 = 600, which I also pin through Vessels.maxEnergy("sukuna", 20). I add "/jjk fingers 1", giving 125. I do not send 0, because the command's minimum is not established anywhere in these tests. The energy argument rejects 0 with "Integer must not be less than 1", and fingers may well share that minimum. I also leave out what happens to current energy when the max shrinks, since no existing test states that rule.

Two example runs make the difference concrete. Today a Gojo choice yields JjkData("gojo", 0, 400, 0) and nothing else is checked. With the new loop, "MEGUMI" must store "megumi" with energy Vessels.maxEnergy("megumi", 0). The player must hold exactly the technique items tagged megumi, and the later reset must return EMPTY. In the reset test, Sukuna with 4 fingers has a max of 200. After reset and a fresh Sukuna choice, fingers must read 0 and energy 100. A leftover finger count would show up as 200 here.

The new code uses only what the file already calls: choose, cmd, said, data, setData, count, menu, complete, the player list, JjkData, Vessels and Jjkmod's items. The one new import is java.util.Locale, so that toUpperCase(Locale.ROOT) does not depend on the machine's default locale. That matters for names containing "i", such as "nanami". No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +30,29 @@
         return SERVER.getCommands().getDispatcher().getCompletionSuggestions(typed, p.createCommandSourceStack()).join().getList();
     }
 
+    /**
+     * Start of every menu entry's command.
+     */
+    private static final String MENU_PREFIX = "/jjk vessel ";
+
+    /**
+     * Vessel names offered by the menu, in menu order.
+     */
+    private List<String> menuVessels() {
+        return menu().stream().map(c -> c.substring(MENU_PREFIX.length())).toList();
+    }
+
     @Test
     void menuAtLoginOnlyWithoutVessel() {
         // Joining without a vessel shows 12 entries and also runs the arm kill.
         assertEquals(12, menu().size());
         assertEquals("/jjk vessel sukuna", menu().get(0));
         assertTrue(ran("kill @e[tag=jjk_arm_" + p.getStringUUID() + "_r]"));
-        // "/jjk vessel " is 12 characters, so entry 11 yields the name geto.
-        choose(menu().get(11).substring(12));
+        // Every entry chooses a vessel, and no vessel is offered twice.
+        assertTrue(menu().stream().allMatch(c -> c.startsWith(MENU_PREFIX)));
+        assertEquals(12L, menuVessels().stream().distinct().count());
+        // Cutting the prefix off entry 11 yields the name geto.
+        choose(menu().get(11).substring(MENU_PREFIX.length()));
         SERVER.getPlayerList().remove(p);
         // Rejoining under the same name restores the vessel and skips the menu.
         p = SERVER.getPlayerList().placeNewPlayer(p.getName().getString());
@@ -53,6 +69,28 @@
         for (var item : Jjkmod.TECH_LIST)
             assertEquals(((TechniqueItem) item.get()).vessel().equals("gojo") ? 1 : 0, count(item.get()));
         assertTrue(said("Sectin: §fSatoru Gojo"));
+    }
+
+    @Test
+    void everyMenuVesselCanBeChosenInTurn() {
+        List<String> vessels = menuVessels();
+        assertEquals(12, vessels.size());
+        for (String vessel : vessels) {
+            // Upper case input is accepted for every vessel, not only Gojo.
+            choose(vessel.toUpperCase(Locale.ROOT));
+            assertTrue(data().hasVessel(), vessel);
+            // A vessel in the menu must also be known to Vessels, which gives 0 otherwise.
+            assertTrue(Vessels.maxEnergy(vessel, 0) > 0, vessel);
+            assertEquals(new JjkData(vessel, 0, Vessels.maxEnergy(vessel, 0), 0), data(), vessel);
+            // One of each own technique, none of anyone else's.
+            for (var item : Jjkmod.TECH_LIST)
+                assertEquals(((TechniqueItem) item.get()).vessel().equals(vessel) ? 1 : 0, count(item.get()), vessel);
+            // Reset frees the player for the next vessel in the menu.
+            cmd("/jjk reset");
+            assertEquals(JjkData.EMPTY, data(), vessel);
+        }
+        assertFalse(said("Boyle bir karakter yok."));
+        assertFalse(said("Zaten bir tasiyici sectin."));
     }
 
     @Test
@@ -72,15 +110,20 @@
     void tabSuggestsVesselsAndArmFields() {
         // Suggestions follow the registered order, not the alphabet.
         assertEquals(List.of("gojo", "geto"), complete("jjk vessel g"));
+        // Every vessel of the menu is suggested, in the same order.
+        assertEquals(menuVessels(), complete("jjk vessel "));
         assertEquals(List.of("tilt", "turn"), complete("jjk arm t"));
         assertEquals(List.of("reset", "show", "y", "side", "forward", "tilt", "pitch", "turn"), complete("jjk arm "));
     }
 
     @Test
     void menuCommandShowsMenuAgain() {
+        List<String> atLogin = menu();
         p.messages.clear();
         cmd("/jjk menu");
         assertEquals(12, menu().size());
+        // The same entries as at login, in the same order.
+        assertEquals(atLogin, menu());
     }
 
     @Test
@@ -100,6 +143,30 @@
         assertEquals(5, count(Items.PAPER));
         assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(p.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        assertEquals(12, menu().size());
+    }
+
+    @Test
+    void resetAllowsNewChoiceWithNothingCarriedOver() {
+        choose("sukuna");
+        cmd("/jjk fingers 4");
+        setData(data().withEnergy(5));
+        cmd("/jjk reset");
+        // Choosing the same vessel again starts from 0 fingers and the full max of 100.
+        choose("sukuna");
+        assertEquals(new JjkData("sukuna", 0, 100, 0), data());
+        cmd("/jjk reset");
+        // A different vessel is accepted too and gets only its own items.
+        choose("gojo");
+        assertFalse(said("Zaten bir tasiyici sectin."));
+        assertEquals(new JjkData("gojo", 0, 400, 0), data());
+        assertEquals(1, count(Jjkmod.BLUE.get()));
+        assertEquals(0, count(Jjkmod.DISMANTLE.get()));
+        // After a reset the saved data is empty, so the next login shows the menu again.
+        cmd("/jjk reset");
+        SERVER.getPlayerList().remove(p);
+        p = SERVER.getPlayerList().placeNewPlayer(p.getName().getString());
+        assertEquals(JjkData.EMPTY, data());
         assertEquals(12, menu().size());
     }
 
@@ -139,6 +206,15 @@
         // 21 is above the limit of 20 and changes nothing.
         cmd("/jjk fingers 21");
         assertEquals(4, data().fingers());
+        // The limit of 20 itself is accepted: 100 + 25 * 20 gives 600.
+        cmd("/jjk fingers 20");
+        assertEquals(20, data().fingers());
+        assertEquals(600, data().maxEnergy());
+        assertEquals(600, Vessels.maxEnergy("sukuna", 20));
+        // Lowering the count lowers the max again: 1 finger gives 125.
+        cmd("/jjk fingers 1");
+        assertEquals(1, data().fingers());
+        assertEquals(125, data().maxEnergy());
         assertEquals(400, Vessels.maxEnergy("gojo", 20));
         assertEquals(0, Vessels.maxEnergy("nobody", 3));
     }
